The add/edit word dialog closes on OK whatever was typed. If the word field is empty, the dialog disappears and the translations and transcription the user entered are lost without any message. Nothing stops a word from being added twice, or renamed to a word the base already has, even though rows are updated and deleted by their text. A translation can also be added twice, or as nothing but spaces.

The dialog should stay open and point at the problem in these cases. Surrounding spaces should not count as part of a word or translation.

Today the word dialog is built with `new AlertDialog.Builder(this)`, and the OK logic sits in a `DialogInterface.OnClickListener` passed to `setPositiveButton`. An AlertDialog always dismisses itself after its positive button's listener runs, so the early `return` for an empty word only skips the save. The dialog still closes. Anything the user put together in the dialog is thrown away with no hint why: translations added one by one, a fetched transcription, a chosen type. The javadoc states this directly: "Saving an empty word does nothing."

The second gap is duplicates. On this screen every write to an existing row is keyed by text. Deletion calls `dbOpenHelper.deleteWord(...getWord())`, and an edit calls `updateWord(type, word.getWord(), text, ...)`, which finds the row by its old text. If two rows share the text "cat", deleting or editing one of them probably touches both, or the wrong one. The dialog never checks whether the text it is about to insert, or rename to, is already in the base. So it is the dialog that lets the ambiguity in. A word with a trailing space makes this worse, because "cat " and "cat" look identical in the list but count as different texts.

The translation field has the same looseness on a smaller scale. Its click handler only checks `newTranslationEdit.length() > 0`. A field holding just spaces adds a blank-looking entry, and typing the same translation again adds it a second time. The list's tap-to-remove handler already has to reason about equal translations ("remove drops the first equal string"), which suggests duplicates were never intended.

I want the dialog to check its input and stay open when something is wrong. The standard way to do that with AlertDialog is to pass `null` as the positive listener and then replace the button's own click listener. This has to happen after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until then. `Builder.show()` returns the shown `AlertDialog`, so I keep it in a final local and attach a `View.OnClickListener` to its positive button. When a button has its own click listener, the dialog no longer dismisses automatically. The handler therefore calls `dialog.dismiss()` itself, but only after a successful save. Cancel keeps its `null` listener and still just closes.

I could subclass the dialog or build my own dialog layout with its own buttons, but both are far heavier than the problem needs. I could also leave the auto-dismiss as it is and reopen the dialog with the old values filled in. That would flicker, and for a new word it would need all the field state passed back into `showWordDialog`, which only takes a `Word`. Overriding the button listener keeps everything in the closure that already holds `wordEdit`, `typeSpinner` and `translationStrings`.

To tell the user what is wrong I use `EditText.setError` on the word field and request focus there. The file already writes its dialog texts as plain literals ("OK", "Cancel"), so the messages "Enter a word" and "This word is already in the base" stay literals too. The error icon clears on its own once the user types into the field, so I don't need to reset it.

The word text is now trimmed before it is checked and saved. Whitespace-only input is then treated like an empty field, and " cat" cannot slip in beside "cat". Trimming also changes what gets stored: a word typed with surrounding spaces is saved without them. That is intended, and the task says so. I keep the comparison case-sensitive. "Cat" and "cat" may be different entries in someone's vocabulary, and `deleteWord` matches by exact text anyway, so case-sensitive matching is the safe rule.

For the existence check I add a small private helper that takes the trimmed text and the word being edited (null for a new word). If the edited word's current text equals the new text, it returns false at once. Keeping a word's own text, or changing only its translations, type or transcription, must still save. Otherwise it walks `dbOpenHelper.getAllWords()` and reports whether any stored word has that text. The activity already calls `getAllWords()` when it builds the adapter, and the adapter's `getItem` yields `Word` objects with `getWord()`. So the result is probably a list of `Word` and can be iterated as one. I compare texts rather than ids: the database itself keys by text, and I don't know what type `getId()` returns, so comparing it with `!=` could compare boxed references by mistake.

Reading the whole base on every OK is a full query. But it happens only when the user presses OK, and `loadWords()` right after a successful save reads everything again anyway. A dedicated lookup on `DbOpenHelper` would be cheaper, but that class lies outside this change, and the read costs nothing the screen doesn't already pay.

Some examples make the new behaviour concrete. With "cat" and "dog" in the base: the user opens the add dialog, adds the translation "кот", leaves the word empty and presses OK. Today the dialog closes and "кот" is lost. Now the dialog stays open, the word field shows "Enter a word", and "кот" is still in the list. Typing " dog " for a new word today inserts a second row with the text " dog ". Now the text trims to "dog", the helper finds the stored "dog", and the field shows "This word is already in the base". Editing "cat" to "cats" passes, because "cats" is not stored, and `updateWord` still receives the old text "cat". Editing "cat" to "dog" is refused.

The translation button gets the matching rule. It trims the field, silently ignores the result if it is empty (as an empty field is ignored today), and rejects a translation already in `translationStrings`. The rejection puts an error on the new-translation field and leaves the text in place so the user can correct it. Adding "кот" twice now yields one entry plus a visible error, not two equal rows. Translations filled in by `TranslationTask` are not filtered by this. That task adds through the adapter on its own, and changing it is outside this file's job.

The OK handler, not the AlertDialog, now does the dismissing, so `DialogInterface` is no longer referenced and its import goes. The javadoc line about empty words becomes false, and the file header only describes the dialog's online lookups. Both are rewritten to say that the dialog stays open and marks the field when the word is empty or already in the base.

A test for this, probably a Robolectric one like the existing activity test, should cover the following. Pressing OK with an empty or whitespace-only word leaves the dialog showing and inserts nothing. Adding a word whose trimmed text matches an existing word leaves the base unchanged and puts an error on the word field. Editing a word without changing its text still saves and closes the dialog. A rename onto another stored word is refused. Adding the same translation twice leaves one entry in the list.

@@ -2,13 +2,13 @@
  * Shows the words of the base named by SelectBaseActivity.currentDb. The search field filters the
  * list, the options menu adds a word and picks the sort order kept in the default preferences, a
  * tap on a row edits its word, and a multi-select action bar deletes words. Adding and editing
- * share one dialog that can also fetch translations and a transcription online.
+ * share one dialog that can also fetch translations and a transcription online. The dialog stays
+ * open and marks the word field when the word is empty or already in the base.
  */
 package tk.dalretix.vocabulary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Opens the word dialog: empty for a new word (word == null), filled for an edit. Saving an
-     * empty word does nothing.
+     * Opens the word dialog: empty for a new word (word == null), filled for an edit. OK saves only
+     * a non-empty word that no other row of the base already has; otherwise the dialog stays open
+     * and the word field shows why.
      */
     private void showWordDialog(final Word word) {
         // Inflated with no parent, because the AlertDialog hosts the view.
@@ -249,12 +250,19 @@
         dialogView.findViewById(R.id.addTranslationButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field adds nothing.
-                if (newTranslationEdit.length() > 0) {
-                    translationAdapter.add(newTranslationEdit.getText().toString());
-                    // Clears the field for the next translation.
-                    newTranslationEdit.setText("");
-                }
+                // Surrounding spaces are dropped, and an empty field adds nothing.
+                String translation = newTranslationEdit.getText().toString().trim();
+                if (translation.isEmpty()) {
+                    return;
+                }
+                // A translation already in the list isn't added twice; the text stays for fixing.
+                if (translationStrings.contains(translation)) {
+                    newTranslationEdit.setError("This translation is already in the list");
+                    return;
+                }
+                translationAdapter.add(translation);
+                // Clears the field for the next translation.
+                newTranslationEdit.setText("");
             }
         });
         dialogView.findViewById(R.id.translateButton).setOnClickListener(new View.OnClickListener() {
@@ -275,34 +283,65 @@
             }
         });
 
-        new AlertDialog.Builder(this)
+        // The OK listener is set on the button after show, so a rejected word keeps the dialog
+        // open. Cancel still closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String text = wordEdit.getText().toString();
-                        // An empty word closes the dialog without saving anything.
-                        if (text.isEmpty()) {
-                            return;
-                        }
-                        List<Translation> translations = new ArrayList<>();
-                        for (String translation : translationStrings) {
-                            translations.add(new Translation(translation));
-                        }
-                        // The spinner position is saved as the type id.
-                        int type = typeSpinner.getSelectedItemPosition();
-                        String transcription = transcriptionEdit.getText().toString();
-                        if (word == null) {
-                            dbOpenHelper.insertNewWord(type, text, transcription, translations);
-                        } else {
-                            // Finds the row by the old text, word.getWord(), so a rename works.
-                            // Editing "cat" to "cats" updates the row stored as "cat".
-                            dbOpenHelper.updateWord(type, word.getWord(), text, transcription, translations);
-                        }
-                        // Reloads so the saved word appears in the sorted, filtered list.
-                        loadWords();
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so " cat" and "cat" are the same word.
+                String text = wordEdit.getText().toString().trim();
+                // An empty word keeps the dialog open with its translations and transcription.
+                if (text.isEmpty()) {
+                    wordEdit.setError("Enter a word");
+                    wordEdit.requestFocus();
+                    return;
+                }
+                // Rows are found by their text, so two words with the same text aren't allowed.
+                if (wordExists(text, word)) {
+                    wordEdit.setError("This word is already in the base");
+                    wordEdit.requestFocus();
+                    return;
+                }
+                List<Translation> translations = new ArrayList<>();
+                for (String translation : translationStrings) {
+                    translations.add(new Translation(translation));
+                }
+                // The spinner position is saved as the type id.
+                int type = typeSpinner.getSelectedItemPosition();
+                String transcription = transcriptionEdit.getText().toString();
+                if (word == null) {
+                    dbOpenHelper.insertNewWord(type, text, transcription, translations);
+                } else {
+                    // Finds the row by the old text, word.getWord(), so a rename works.
+                    // Editing "cat" to "cats" updates the row stored as "cat".
+                    dbOpenHelper.updateWord(type, word.getWord(), text, transcription, translations);
+                }
+                // Reloads so the saved word appears in the sorted, filtered list.
+                loadWords();
+                // The button's own listener replaces the automatic dismiss, so it closes here.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a word of the base already has this text. The word being edited (except,
+     * null for a new word) doesn't count, so keeping its own text is allowed. Case matters.
+     */
+    private boolean wordExists(String text, Word except) {
+        if (except != null && except.getWord().equals(text)) {
+            return false;
+        }
+        for (Word existing : dbOpenHelper.getAllWords()) {
+            if (existing.getWord().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
